The approval history endpoint for positive pay is only available as a template: every server path ends in a literal {id}, and nothing in the endpoints class can turn that into the path of a real item. Any code that wants one item's history has to know about the placeholder and swap it by hand, and forgetting to do so sends the braces to the server. Let callers ask the endpoints class for the approval history endpoint of a given item id, usable wherever an endpoint message is accepted. The existing template field must keep its current value.

The message stored in positivePayApprovalHistory is built like its neighbours: a short default path, the same string under LanguageConstants.undefined, and one server path under each of the six ServerKeys entries. What sets it apart is that the server path ends in positivePayById/{id}, with the braces as ordinary text. The comment in that block says so openly: nothing in the class substitutes the placeholder, and whoever reads the field gets it unchanged.

That leaves the last step to the caller. Elsewhere in the program, endpoint fields are handed to localizeWithFlag together with the fallback hosts and the mock flag, and a string comes back. With this field, a caller doing the same thing probably gets an address that still contains {id} and must replace it before sending. The placeholder's spelling then becomes something each caller has to know, and a missed replacement shows up only as a failed request. The class that owns the path is the better place for that knowledge.

Take an item whose id is 48213. Today the only thing on offer is the field, whose path under ServerKeys.primary ends in positivePayById/{id}, whatever item is wanted. With the new method, positivePayApprovalHistoryFor("48213") gives a message whose primary path ends in positivePayById/48213, and the other five server keys hold the same string. Under LanguageConstants.undefined both messages still give /getPositivePayApprovalHistory, because that short path never had a place for an id.

I return a LocalizedMessage rather than a finished string. A helper that takes an already resolved address and swaps the placeholder would be shorter, but the caller would still have to remember a second step after localizing, which is exactly the step that gets forgotten. A message slots into the argument position where the fields already go, so host selection and the mock flag keep working through the same call.

The other question is how to avoid writing the path twice. Leaving the existing block alone and giving the new method its own set of translations would put the positivePayById prefix in two places, and a later move to another version could easily reach only one of them. So the construction goes into a private helper that takes the last path segment. The static block passes the literal {id} and the public method passes the real id. The six server keys now share one local string, which also makes it plain that they cannot differ within this message.

I prefer appending the segment to running a replace over the template. LocalizedMessage is only ever built in these lines, never read back, so I would be relying on an accessor whose behaviour I have not checked. Appending also avoids the question of what happens if the id itself contains something that looks like a placeholder.

The field has to come out exactly as before: same default, same undefined entry, same six paths, same order of calls. The helper keeps the builder sequence step for step, and with {id} as the segment the concatenation yields the old string. Calling a static method from the static block is safe here, since the helper touches only its parameter and its own locals and does not depend on any field that has yet to be assigned. The new method also does not write to the field, so a request for one item cannot leak into another.

The id goes into the path as given, and the Javadoc says so. An id with a slash or a space would therefore produce a path the server probably does not expect, and an empty id leaves the path ending in a slash. I am not adding encoding, because I do not know what form the callers' ids take, and an id that is already encoded would be encoded twice. Ids of this sort are probably plain numbers or tokens, for which the question does not arise.

One point still needs checking: mock mode. The mock registries elsewhere use endpoint fields directly as map keys. A message built on each call is a different object from the field, so if LocalizedMessage compares by identity and the lookup goes by message, a response registered under the template would not be found for a single item. If the lookup goes by the short path, it works, because both carry the same default. This affects only code that adopts the new method; anything using the field keeps the same kind of message in the same place.

A test should pin down three things. The field's path under each of the six server keys still ends in {id}. The message for 48213 ends in 48213 under all six, and its undefined entry is the same short path the field has. And two calls with different ids give independent messages while the field still holds the template. The comments that describe the static block and the field also need a few words, since this one message no longer spells out its builder calls inline.

@@ -6,7 +6,9 @@
  * backupOne, backupTwo, mobile, demo and brs. Within every message all six server keys get the
  * identical path, so choosing a different server key never changes the path produced here. The
  * fields are null only until the static block finishes, and any read of a static field runs class
- * initialization first, so code outside this class sees the built values.
+ * initialization first, so code outside this class sees the built values. Outside that table,
+ * positivePayApprovalHistoryFor builds a further message on each call, for the one server path
+ * that carries an item id.
  */
 package com.dorvibex.netcash.endpoints;
 
@@ -77,7 +79,8 @@
     public static LocalizedMessage positivePayHistory;
     /**
      * This message resolves to the positivePayById path template, not to the /history path used by
-     * positivePayHistory.
+     * positivePayHistory. For the path of one item, use
+     * {@link #positivePayApprovalHistoryFor(String)}.
      */
     public static LocalizedMessage positivePayApprovalHistory;
     public static LocalizedMessage positivePayCheck;
@@ -103,6 +106,9 @@
         // path, adds the undefined translation, adds the six server-key translations, then calls
         // build() and assigns the field. build() comes after all seven withTranslation calls in
         // each block, and the built message is the only value each field receives in this class.
+        // The one block that looks different is positivePayApprovalHistory. It takes the same steps
+        // in the same order, but inside buildPositivePayApprovalHistory, which is also used for
+        // the path of a single item.
         LocalizedMessage.MessageBuilder lockboxDatesBuilder = new LocalizedMessage.MessageBuilder("/getLockboxDates");
         // In this and every later block, the undefined key gets exactly the string passed to the
         // builder's constructor. The seed value and the undefined translation therefore always
@@ -364,17 +370,10 @@
         positivePayHistoryBuilder.withTranslation(ServerKeys.brs, "/SUSARPAPI/NCARPAPI/api/v2/decisioning/positivePay/ALL/history");
         positivePayHistory = positivePayHistoryBuilder.build();
 
-        LocalizedMessage.MessageBuilder positivePayApprovalHistoryBuilder = new LocalizedMessage.MessageBuilder("/getPositivePayApprovalHistory");
-        positivePayApprovalHistoryBuilder.withTranslation(LanguageConstants.undefined,"/getPositivePayApprovalHistory");
-        // The stored path keeps {id} as literal text. Nothing in this class substitutes it, so
-        // whatever reads positivePayApprovalHistory gets the braces and the word id unchanged.
-        positivePayApprovalHistoryBuilder.withTranslation(ServerKeys.primary, "/SUSARPAPI/NCARPAPI/api/v2/decisioning/positivePayById/{id}");
-        positivePayApprovalHistoryBuilder.withTranslation(ServerKeys.backupOne, "/SUSARPAPI/NCARPAPI/api/v2/decisioning/positivePayById/{id}");
-        positivePayApprovalHistoryBuilder.withTranslation(ServerKeys.backupTwo, "/SUSARPAPI/NCARPAPI/api/v2/decisioning/positivePayById/{id}");
-        positivePayApprovalHistoryBuilder.withTranslation(ServerKeys.mobile, "/SUSARPAPI/NCARPAPI/api/v2/decisioning/positivePayById/{id}");
-        positivePayApprovalHistoryBuilder.withTranslation(ServerKeys.demo, "/SUSARPAPI/NCARPAPI/api/v2/decisioning/positivePayById/{id}");
-        positivePayApprovalHistoryBuilder.withTranslation(ServerKeys.brs, "/SUSARPAPI/NCARPAPI/api/v2/decisioning/positivePayById/{id}");
-        positivePayApprovalHistory = positivePayApprovalHistoryBuilder.build();
+        // The stored path keeps {id} as literal text, so whatever reads positivePayApprovalHistory
+        // gets the braces and the word id unchanged. positivePayApprovalHistoryFor builds the same
+        // message with a real id in that place.
+        positivePayApprovalHistory = buildPositivePayApprovalHistory("{id}");
 
         LocalizedMessage.MessageBuilder positivePayCheckBuilder = new LocalizedMessage.MessageBuilder("/getPositivePayCheck");
         positivePayCheckBuilder.withTranslation(LanguageConstants.undefined,"/getPositivePayCheck");
@@ -474,4 +473,33 @@
         // built messages.
         viewVoidCancelStatistics = viewVoidCancelStatisticsBuilder.build();
     }
+
+    /**
+     * Builds the approval history message for one positive pay item. The default path is the one
+     * positivePayApprovalHistory has, and every server path ends in the given id where that field
+     * keeps the literal {id}.
+     *
+     * @param itemId id of the positive pay item, placed in the path as given, without encoding
+     * @return a new message on each call; positivePayApprovalHistory itself is not changed
+     */
+    public static LocalizedMessage positivePayApprovalHistoryFor(String itemId) {
+        return buildPositivePayApprovalHistory(itemId);
+    }
+
+    /**
+     * Holds the positivePayById path in one place, for both the stored template and the messages
+     * built for a single item. The segment becomes the last part of all six server paths.
+     */
+    private static LocalizedMessage buildPositivePayApprovalHistory(String idSegment) {
+        String serverPath = "/SUSARPAPI/NCARPAPI/api/v2/decisioning/positivePayById/" + idSegment;
+        LocalizedMessage.MessageBuilder approvalHistoryBuilder = new LocalizedMessage.MessageBuilder("/getPositivePayApprovalHistory");
+        approvalHistoryBuilder.withTranslation(LanguageConstants.undefined,"/getPositivePayApprovalHistory");
+        approvalHistoryBuilder.withTranslation(ServerKeys.primary, serverPath);
+        approvalHistoryBuilder.withTranslation(ServerKeys.backupOne, serverPath);
+        approvalHistoryBuilder.withTranslation(ServerKeys.backupTwo, serverPath);
+        approvalHistoryBuilder.withTranslation(ServerKeys.mobile, serverPath);
+        approvalHistoryBuilder.withTranslation(ServerKeys.demo, serverPath);
+        approvalHistoryBuilder.withTranslation(ServerKeys.brs, serverPath);
+        return approvalHistoryBuilder.build();
+    }
 }
